Signing in with a password works only by tapping the login button. Pressing the keyboard's Done or Go action, or a hardware Enter key, in the password field does not submit anything, so the user has to close the keyboard and find the button. The password field should submit the login exactly as the button does, with the same empty-field and network checks.

Today the password field only gets the activity as its click listener in initListeners, and onClick has no case for it. The only way to start a password login is the R.id.login_done branch, reached by tapping loginButton. That branch reads both fields, shows user_system_useraccount_empty or user_system_password_empty for an empty field, checks the network, and then queues LoginSimpleRequest on the executor. Finishing the password and pressing the keyboard action therefore starts no login. At most the keyboard probably closes, and the user then has to tap the button.

The simplest way to get the wanted behaviour is an editor action listener on passwordInput that calls loginButton.performClick(). The other option the code suggests is to move the body of the login_done case into its own method and call it from both places. That would move about twenty lines that need no change. It would also create a second entry point that a later maintainer could let drift away from the button. With performClick the keyboard goes through the same onClick path, so the empty checks, the network toast and the final copies of username and password all behave exactly as for a tap. If the button is ever disabled, performClick still runs onClick, which a tap would not do.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the soft keyboard sends one of these depending on the field's imeOptions. It also accepts an Enter key event, but only on KeyEvent.ACTION_DOWN. A hardware Enter probably reaches onEditorAction once for key down and once for key up, and acting on both would queue two login requests. For the up event and for any other action, such as a Next action, it returns false, so the default handling is unchanged. The only new calls are the framework types KeyEvent and EditorInfo, so those two imports are needed. TextView.OnEditorActionListener needs no import, since TextView is already imported. The comment about the input fields having no case in onClick stays true, because the editor listener is separate from the click listener.

Take "alice" and "secret" as input, with a network and Done pressed. Today nothing is sent. With the listener, performClick runs the login_done branch, and the executor starts loginWithPassword with "alice" and "secret". On success, MSG_LOGIN_RESULT stores those values as the remembered account, just as after a tap. With "alice" and an empty password, Done now shows user_system_password_empty and never reaches the executor. Pressing and releasing a hardware Enter starts one request, not two.

A test should check four things. Done and Go on the password field each reach the login_done path exactly once. An Enter key-down followed by key-up triggers one submission. An unrelated action id is not consumed. An empty field still yields only the existing toast.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,23 @@
         weiboIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
+
+        // The keyboard's done or go action, or Enter, in the password field submits the password
+        // login through the login button, so it runs the same checks as a tap.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
